After a points exchange succeeds in the web view, the catalog screen refreshes the user's points and settings but keeps showing the list it loaded when it opened. Items that changed because of the exchange (availability, stock, items that no longer apply) stay stale until the user leaves and reopens the screen. The catalog should reload by itself after a successful exchange. The reload should not put up the blocking loading dialog again, and if it fails it should keep the current catalog on screen rather than empty it. The first load on opening the screen should behave as it does today.

Today the catalog is fetched exactly once. `onCreate` sets up the RecyclerView in `refresh` and then calls `hideEmpty`, which shows the progress dialog and subscribes to `userModel.getIntegralShop(appContext1)`. The response is cached through `BusinessService` when its error code is "0", and it reaches `onNext` whatever the code. `onNext` clears `exchanges`, refills it with `result.getExchanges()` and notifies the adapter. Tapping an item opens `WebViewActivity.startWebViewForResult` with request code 2. When that comes back with `RESULT_OK`, `onActivityResult` calls `UIHelper.notifyIntegralChanged` and starts `syncSettingInfo`, and does nothing else with the catalog. So the one moment the catalog is most likely to have changed, right after an exchange, is exactly when the screen never asks for it again.

The obvious fix is to load the catalog again from `onActivityResult`. Calling `hideEmpty()` there as it stands would work, but it brings three problems. It puts up the full loading dialog over a list the user is already looking at. It overwrites `loadSubscription` without cancelling whatever that field still holds. And it wipes the visible list whenever the server answers with a non-zero code, because `onNext` replaces the list with whatever `getExchanges()` returns. Losing the whole catalog on a failed background refresh is worse than showing a slightly stale one.

So I want one loading routine with two modes. A visible load does what `hideEmpty` does today: it shows the dialog and always replaces the list with the response. A silent load shows no dialog and replaces the list only when the error code is "0". I'll move the body of `hideEmpty` into a private `loadExchanges(boolean showLoading)` and have `hideEmpty` call it with `true`. `hideEmpty` is public, so it keeps its name and signature. Its behaviour for the opening load stays the same: progress dialog, cache on "0", list replaced in `onNext` for any code, dialog hidden in `onNext` or `onError`. `onActivityResult` then calls `loadExchanges(false)` after the existing points notification and settings sync.

An alternative would be a second, separate subscription field for the reload, cancelled in `onDestroy` alongside the others. That would let two catalog requests race, and whichever answered last would win, even if it was the older one. It is simpler and more correct to allow a single catalog load at a time. Before subscribing, `loadExchanges` unsubscribes `loadSubscription` if it is still active, then stores the new one in the same field. `onDestroy` already cancels `loadSubscription` when it is active, so the reload is covered there with no change to that method. With RxJava 1, unsubscribing the `Subscriber` stops further `onNext`/`onError` delivery, so a cancelled load cannot touch the list afterwards.

Cancelling a load introduces a dialog problem. If a visible load is cancelled, its `onNext`/`onError` never run, and those are the only places the dialog is hidden. The dialog would then stay up forever. To avoid that, I'll track whether the current load showed the dialog in a `loadingDialogShown` flag. A small `dismissLoadingDialog()` helper hides the progress and clears the flag only when the flag is set. `loadExchanges` calls it right after cancelling the previous subscription, and `onNext` and `onError` call it instead of `hideProgress()` directly. A silent load never sets the flag, so it never hides a dialog it did not show. A visible load hides its own dialog exactly once, either when it finishes or when a newer load takes over. The comment at the top of the old `hideEmpty` said the dialog is hidden in `onNext` or `onError` because `onCompleted` does nothing. That is no longer the whole story, so the comment moves into the new method and mentions the cancellation path.

The "only replace on success" rule applies to the silent mode alone. In `onNext` I check `!showLoading && !"0".equals(result.getErrorCode())`. In that case I log the code with `Logger.e`, the same logger the error path already uses, and return without touching `exchanges`. I write the comparison as `"0".equals(...)`, although a missing error code would already fail in `map` and reach `onError` rather than `onNext`. The existing `getErrorCode().equals("0")` inside `map` runs first and is unchanged. The comment there still holds: non-zero responses are passed downstream, and `onNext` decides what to do with them. For the visible mode I deliberately keep today's behaviour, because the task says the opening load should not change.

The literal 2 currently appears in two places that have to agree: the request code passed to `startWebViewForResult` and the check in `onActivityResult`. Since the reload now hangs on that match, I'll name it with a private `REQUEST_CODE_EXCHANGE` constant set to 2 and use it in both places. The value passed to the web view stays 2, so nothing on the `WebViewActivity` side changes. The Chinese comment at the click site and the English comment in `onActivityResult` both refer to request code 2, so I'll adjust them to name the constant and keep the value visible.

Here is a concrete example. The screen opens and the response has error code "0" and three items. Under both the present and the new lines, `exchanges` holds three items and the dialog is hidden in `onNext`. The user exchanges one item and the web view returns `RESULT_OK`. Under the present lines the list still shows those three items until the screen is reopened. Under the new lines a silent load starts. If it answers "0" with two items, the list becomes those two, no dialog appears, and the response is cached as usual in `map`.

A second example covers a failed reload. Same start, but the silent reload answers with error code "1". Under the new lines `onNext` logs "reload failed, errorCode:1" and the three items stay on screen. If the reload fails with a network error instead, `onError` logs it as before, `dismissLoadingDialog` does nothing because no dialog was shown, and the list again stays as it was. For comparison, if the opening visible load answered "1", it would still clear and refill the list with `result.getExchanges()`, exactly as today.

Ordering in `onActivityResult` matters only a little. `notifyIntegralChanged` and `syncSettingInfo` keep running first and unchanged. The catalog reload comes after them and uses its own subscription, so `personalSubscription` is unaffected. A result other than `RESULT_OK`, or any other request code, still returns without doing anything, so cancelling the web view does not trigger a reload.

A few remaining edge cases. If the user somehow returns from an exchange while the opening load is still in flight (unlikely behind a blocking dialog), the opening load is cancelled and its dialog dismissed, and the silent load replaces it. The list then only updates on a successful answer. This is acceptable, because the list was still empty at that point anyway. If the activity is destroyed during a silent reload, `onDestroy` unsubscribes `loadSubscription` and no callback runs afterwards. The adapter and the `exchanges` instance are still created once in `refresh` and refilled in place, so the click handler keeps indexing the same list that the adapter displays.

Callers outside this screen only use the static `start(Context)`, which I leave alone. The public `refresh()` and `hideEmpty()` keep their signatures. I add no new imports: `Logger`, `Subscription` and `R.string.dialog_loading` are already in use.

A test should pin down several things. A successful result for the exchange request code triggers a second `getIntegralShop` call without calling `showProgress`. A silent response with a non-zero code leaves `exchanges` unchanged, while a silent "0" response replaces it. A visible load still replaces the list for any code and hides the dialog once. Starting a load while another is active unsubscribes the first and, if it had shown the dialog, hides it. Finally, `RESULT_CANCELED` or a different request code does not start a reload.

@@ -51,8 +51,19 @@
     private List<IntegralExchange> exchanges = new ArrayList<>();
     private IntegralExchangeAdapter adapter = null;
 
+    /**
+     * Request code for the web view opened from an item tap. A successful result refreshes the
+     * user's points and quietly reloads the catalog.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 2;
+
     private Subscription loadSubscription;
     private Subscription personalSubscription;
+    /**
+     * Whether the current catalog load showed the progress dialog, so that only that load (or a
+     * newer load that cancels it) hides the dialog again.
+     */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 IntegralExchange exchange = exchanges.get(position);
 
-                // 请求码 2 在 onActivityResult 中处理
-                WebViewActivity.startWebViewForResult(IntegralExchangeListActivity.this, 2, exchange.getLink(), exchange.getName(), exchange.getId());
+                // 请求码 REQUEST_CODE_EXCHANGE (2) 在 onActivityResult 中处理
+                WebViewActivity.startWebViewForResult(IntegralExchangeListActivity.this, REQUEST_CODE_EXCHANGE, exchange.getLink(), exchange.getName(), exchange.getId());
             }
 
             @Override
@@ -105,8 +116,28 @@
     }
 
     public void hideEmpty() {
-        // The progress dialog is hidden in onNext or onError, because onCompleted does nothing.
-        showProgress(R.string.dialog_loading);
+        loadExchanges(true);
+    }
+
+    /**
+     * Loads the catalog. A visible load shows the progress dialog and always replaces the list
+     * with the response. A silent load, used after an exchange, shows no dialog and replaces the
+     * list only when the error code is "0", so a failed reload keeps the catalog on screen.
+     */
+    private void loadExchanges(final boolean showLoading) {
+        // Only one load runs at a time: a newer request cancels the one still in flight, together
+        // with the progress dialog it may have shown.
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+
+        // The progress dialog is hidden in onNext or onError, because onCompleted does nothing,
+        // or above when a newer load cancels this one.
+        if (showLoading) {
+            showProgress(R.string.dialog_loading);
+            loadingDialogShown = true;
+        }
         final AppContext appContext1 = AppContext.getInstance();
         final BusinessService businessService = BusinessService.getInstance(appContext1);
         UserModelImpl userModel = new UserModelImpl();
@@ -125,7 +156,12 @@
             .subscribe(new Subscriber<IntegralExchangeList>() {
                 @Override
                 public void onNext(IntegralExchangeList result) {
-                    hideProgress();
+                    dismissLoadingDialog();
+                    if (!showLoading && !"0".equals(result.getErrorCode())) {
+                        // A failed silent reload leaves the catalog already on screen untouched.
+                        Logger.e("reload failed, errorCode:" + result.getErrorCode());
+                        return;
+                    }
                     List<IntegralExchange> exchangeList = result.getExchanges();
                     // Clears and refills the same list instance before notifying the adapter, so
                     // an earlier result is fully replaced.
@@ -141,10 +177,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    hideProgress();
+                    dismissLoadingDialog();
                     Logger.e("error:" + e.toString());
                 }
             });
+    }
+
+    /**
+     * Hides the progress dialog only if the current load showed it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideProgress();
+        }
     }
 
     @Override
@@ -153,13 +199,15 @@
             return;
         }
 
-        // Only request code 2, the one used by the web view opened from an item tap, triggers the
-        // points refresh.
-        if (2 == requestCode) {
+        // Only REQUEST_CODE_EXCHANGE (2), the one used by the web view opened from an item tap,
+        // triggers the points refresh and the catalog reload.
+        if (REQUEST_CODE_EXCHANGE == requestCode) {
             UIHelper.notifyIntegralChanged(appContext);
             // The returned subscription is stored so onDestroy can cancel a sync still running
             // when the screen closes.
             personalSubscription = PersonalService.getInstance(AppContext.getInstance()).syncSettingInfo();
+            // Reload the catalog quietly so it reflects the exchange just made.
+            loadExchanges(false);
         }
     }
 
